Loading a pearl is fragile. If an image arrives that cannot be decoded, the picture on screen goes blank and sharing stops working. Quick taps on the new-image button start several downloads, and whichever finishes last wins, so the image shown may not be the one the user asked for last. A tap can bring back the pearl already on screen. Rotating the device swaps the pearl for a random one. A failed download gives no sign at all.

Wanted: a tap always shows a different pearl when there is more than one. Only the latest request may change the screen. A failure keeps the current image and tells the user briefly. After a rotation the same pearl comes back.

Right now cargarPerla picks a number with nextInt over perlas_count plus one, builds the address and starts a thread. The thread opens the connection, decodes the stream and posts a Runnable through runOnUiThread. That Runnable assigns perla and calls setImageBitmap with whatever came back. The existing comment admits the weak spot: decodeStream returns null for bytes it cannot decode, and that null is then shown as an empty image and stored as perla. A bad response therefore wipes a perfectly good picture the user was looking at, and the share button quietly stops doing anything until the next successful load.

The second problem is ordering. Each tap on nueva starts an independent thread, and nothing ties a result to the request that produced it. If the user taps twice and the first request is slower, the first image lands after the second and stays on screen. Perla follows it, so what is shared is not what was last requested. The code has no notion of "the latest request" at all.

Third, the draw is fully independent each time. With a count of 5 the chance that a tap shows exactly the same picture again is one in five, and to the user that looks like the button did nothing. Fourth, onCreate always calls cargarPerla(), so after a configuration change the activity is rebuilt and a new random pearl replaces the one being viewed. Last, an IOException only reaches printStackTrace, so from the user's side a dead network looks like an unresponsive button.

All of these are about the same thing: what ends up on screen after a load is started. So I treat them as one rework of the loading path rather than separate patches.

For ordering I add a request counter, pedido, which is incremented on the main thread each time a load starts. The thread captures its own value as este. When the result is posted back, the Runnable compares este to pedido and drops the result unless they match. Both the increment and the comparison run on the main thread: cargarPerla is called from onCreate and from the click listener, and the check sits inside runOnUiThread. So a plain int field is enough, with no volatile or locking. I prefer this to cancelling older threads. HttpURLConnection reads are not cleanly interruptible, and letting a stale download finish and be ignored is simpler and costs only some wasted bandwidth on rapid taps.

For the null bitmap, the thread now collects its outcome in a local variable that stays null on either an IOException or a failed decode. Both count as a failed load. On the main thread, if the request is still the latest and the result is null, a short Toast says "No se pudo cargar la perla" and nothing else changes. Perla and the ImageView keep the last good image, so sharing keeps working. I use Toast because it is the lightest feedback that needs no layout change, and the text is hard-coded in Spanish like the toolbar title. A stale failure shows no toast, since the user has already moved on to a newer request.

To avoid repeats I need to know which number is on screen. I add a field numero that is set only when a load succeeds, in the same Runnable that sets perla and the view, and is 0 before anything has loaded. The draw then has two branches. When the count is above 1 and numero is positive, it draws nextInt(total - 1) + 1, which gives 1 to total-1. Any value at or above numero is stepped up by one. That maps uniformly onto every number except the shown one, without a retry loop. Otherwise the old draw of nextInt(total) + 1 is kept. That covers the first load, and also a count of 1, where excluding the only pearl would leave nothing and nextInt(0) would throw.

A worked example: with a count of 5 and perla3 on screen, the old code gives n from 1 to 5, including 3. The new code draws from 0 to 3 plus one, giving 1 to 4. The 3 becomes 4 and the 4 becomes 5, so the possible results are 1, 2, 4 and 5, each with a quarter chance. With a count of 1 and perla1 shown, both versions give 1.

For rotation I split the method. cargarPerla() chooses the number and delegates to a new private cargarPerla(int n), which does the fetch for a given number. onSaveInstanceState stores numero under a key constant. At the end of onCreate, a saved number above 0 is loaded directly; otherwise the random path runs as before. Saving the number instead of the Bitmap keeps the Bundle small and avoids transaction size limits on large images, at the cost of one more download after rotation. If the activity is rotated before anything has loaded, numero is still 0, so a fresh random pearl is drawn. That is acceptable because nothing was on screen to preserve. The overload is private, so the callers that start this activity with a plain Intent from MainActivity are unaffected.

Some edge cases. A tap during the post-rotation reload bumps pedido, so the reload's result is discarded and the tapped pearl wins. Because numero is still 0 at that point, that tap may draw the restored number itself, which is harmless. Several quick taps each exclude the same numero, since it only changes on success, so two in-flight requests may target the same number. Only the last one's result is applied anyway. If a load fails, numero keeps the old value and the next tap still avoids the visible pearl, which is what the user sees.

The comments need care. The header describes the Runnable as setting the view and perla together unconditionally, and the inline comment says a null is shown and stored as perla. Both become false. I rewrite the header to say that only the latest successful load touches the screen, that taps skip the shown number, and that rotation reloads it. The decode comment now says a null counts as a failure. The existing explanation of the nextInt range stays in the branch where it still describes the draw exactly, and the new branch gets its own example.

The Toast import is the only new import. Random, HttpURLConnection, BitmapFactory and Bundle are already in use. I reuse one Random instance in cargarPerla instead of constructing it inline, since two branches now draw from it.

A test should pin down several things. The exclusion draw must never return numero and must cover every other value for small counts such as 2 and 5. With a count of 2 and perla1 shown, it should always return 2. A result whose este no longer equals pedido must leave perla, numero and the view untouched. A null result for the latest request must leave perla non-null if it was before, and must show the toast. A saved numero must lead to the address ending in that number after recreation. The existing check on the help text for this section is about another screen's list and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Activity that downloads one random numbered PNG from the address in R.string.perlas_url and can
  * share the last image it showed. cargarPerla does the network read on a new thread and posts the
- * decoded bitmap back with runOnUiThread, which sets the view and the perla field together.
+ * decoded bitmap back with runOnUiThread, which sets the view and the perla field together, but
+ * only for the latest load and only when decoding worked; otherwise the shown image stays.
  * compartirPerla writes that field to the external cache as a PNG and sends it out as a file Uri
- * through a chooser. A load runs once from onCreate and again on each tap of the new-image button.
+ * through a chooser. A load runs once from onCreate and again on each tap of the new-image button;
+ * a tap never picks the number already shown, and after a rotation the shown number loads again.
  */
 package sellefen.futuror;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +37,14 @@
 public class Perlas extends AppCompatActivity {
     Toolbar toolbar;
 
+    private static final String NUMERO = "numero";
+
     private ImageView imagen;
     private Bitmap perla;
+    // Number of the perla on screen, 0 while none has loaded yet.
+    private int numero;
+    // Counts the loads started; only the answer to the latest one is shown.
+    private int pedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +80,84 @@
             }
         });
 
-        cargarPerla();
+        // After a rotation, bring back the perla that was on screen instead of a new random one.
+        int guardado = savedInstanceState == null ? 0 : savedInstanceState.getInt(NUMERO, 0);
+        if (guardado > 0) {
+            cargarPerla(guardado);
+        } else {
+            cargarPerla();
+        }
     }
 
-    /** Fetches a random image on a background thread; a failed fetch shows nothing new. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NUMERO, numero);
+    }
+
+    /** Loads a random perla, never the one on screen when there are others to choose from. */
     private void cargarPerla() {
-        // nextInt(count) gives 0 to count-1, so n runs from 1 to count. With a count of 5, for
-        // example, the address ends in perla1.png through perla5.png.
-        int n = new Random().nextInt(getResources().getInteger(R.integer.perlas_count)) + 1;
+        int total = getResources().getInteger(R.integer.perlas_count);
+        Random random = new Random();
+        int n;
+        if (total > 1 && numero > 0) {
+            // Draws from the count-1 other perlas: 1 to count-1, stepping over the shown number.
+            // With a count of 5 and perla3 on screen, n is 1, 2, 4 or 5.
+            n = random.nextInt(total - 1) + 1;
+            if (n >= numero) {
+                n++;
+            }
+        } else {
+            // nextInt(count) gives 0 to count-1, so n runs from 1 to count. With a count of 5, for
+            // example, the address ends in perla1.png through perla5.png.
+            n = random.nextInt(total) + 1;
+        }
+        cargarPerla(n);
+    }
+
+    /**
+     * Fetches perla number n on a background thread. Only the latest load may change the screen;
+     * a failed one keeps the shown image and says so.
+     */
+    private void cargarPerla(final int n) {
         final String direccion = getString(R.string.perlas_url) + "perla" + n + ".png";
+        // pedido is only touched on the main thread, so no locking is needed.
+        final int este = ++pedido;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(direccion).openConnection();
                     InputStream in = con.getInputStream();
-                    // decodeStream returns null for bytes it cannot decode. That null is then
-                    // shown as an empty image and stored as perla, so sharing does nothing.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for bytes it cannot decode; that counts as a
+                    // failed load below, like an IOException.
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // Views may only be touched on the main thread, so the bitmap is posted there.
-                    // Setting perla in the same step keeps the shared image in line with the one
-                    // shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            perla = bitmap;
-                            imagen.setImageBitmap(bitmap);
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Bitmap resultado = bitmap;
+                // Views may only be touched on the main thread, so the result is posted there.
+                // Setting perla and numero in the same step keeps the shared image in line with
+                // the one shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap has started another load; that one decides the screen.
+                        if (este != pedido) {
+                            return;
+                        }
+                        if (resultado == null) {
+                            Toast.makeText(Perlas.this, "No se pudo cargar la perla",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        perla = resultado;
+                        numero = n;
+                        imagen.setImageBitmap(resultado);
+                    }
+                });
             }
         }).start();
     }
